Extension startup is summed up in a single analytics event, sent when every expected module has reported or when the timeout passes. A module that reports after the timeout is only known as pending: how long it finally took, and whether it succeeded or failed, never reaches analytics. Those slow modules are the ones most worth measuring. Please send a separate event for each expected module that reports after the summary has gone out, giving its name, elapsed seconds and outcome. The summary event must keep its name, contents and timing, and repeated reports must not be counted again.

The tracker sends its summary at one of two moments: when the pending list empties, or when the watcher's timeout passes with modules still pending. In the second case the event goes out once, and the initEventLogged flag keeps it from going out again in the same init. Anything that happens afterwards stays in memory. Both report methods still remove the module from modulesToInit and store its seconds in modulesInitTime, but by then nothing carries that entry to analytics. The slowest modules are therefore the ones whose real duration is lost, and a late failure cannot be told apart from a module that never answers.

Take an init whose summary has already gone out on timeout with FlurryRC pending, and suppose FlurryRC reports a failure 40000 ms after the start. Today its name leaves modulesToInit, joins failedToInitModules, and a value of about 40 seconds lands in the map. The completion check then runs, but the once-per-init guard means no second summary follows. With the new behaviour the same report also sends one event with module set to FlurryRC, timeInSec at about 40, and isInitFailed true. A module that reports at 2000 ms, before any summary, finds the flag still false, so nothing extra is sent and its time goes out with the summary as it does now.

I considered sending the summary a second time once the list finally empties. That would break the promise of one summary per init and would distort any count built on that event name. It would also stay silent whenever one slow module reports and another never does, which is probably common on a bad connection. Lengthening the timeout only moves the boundary and delays the summary for every init that times out. A separate event per late module avoids all of this, and existing consumers of ri_extInitialized see no difference.

Two conditions decide whether a report is late: the summary has been logged, and the module was still pending when it reported. The second comes for free, because removing a String from an ArrayList returns whether it was there. I keep that result instead of discarding it. It matters because a name can be reported more than once: GPGS, for instance, is reported as successful from both GPGSV2 and the GPGS class, and as failed from ExtensionManager. Only the first report finds the name in the list, so a repeat sends nothing more, and neither does a name that was never expected.

Order matters inside the report methods. The late check has to come before checkIfAllModulesAreDoneAndLogEvent, because that call may itself send the summary and set the flag. If the check came after it, the module that completes the list on time would wrongly look late. Placed before, it sees the flag as it stood when the report arrived.

The helper is synchronized on the class like the report method it serves, so the flag and the pending list are read consistently with the watcher. It catches and prints its own exceptions in the file's usual way, so a problem while building or sending the late event does not stop the completion check that follows. I also include the connection state, since a missing network is a likely reason for slowness, and the number of modules still pending, so the last late arrival can be recognised by a zero.

The Analytics module itself may be the late one, or may report a failure. The summary already goes out through the same logging call regardless of that module's state, so the late event carries no new kind of risk, though how that call behaves when analytics is not ready still has to be checked. The comments on the class and on initEventLogged also need to mention the flag's second meaning.

A test should pin four cases: a report before the summary sends only the summary; a first report after a timeout sends exactly one late event with the right outcome; a second report of the same name sends none; and the on-time report that empties the list does not count as late. A fresh init should clear the late state, because the flag is tied to one init.

@@ -4,8 +4,9 @@
  * time, fills the pending list with fifteen module names and starts a watcher thread. Each module
  * reports through onModuleInitSuccessful or onModuleFailedToInit, which remove it from the pending
  * list and record its elapsed seconds. The event fires when the list empties, or when the
- * watcher's timeout passes with modules still pending. init must run before any report, because
- * the lists are null until then and a report would only print the exception.
+ * watcher's timeout passes with modules still pending. A module that was pending at that moment
+ * and reports later gets its own "ri_extModuleLateInit" event. init must run before any report,
+ * because the lists are null until then and a report would only print the exception.
  */
 package com.taltavik.riextensions;
 
@@ -55,7 +56,8 @@
      */
     private static HashMap<String, String> modulesInitTime;
     /**
-     * Guards fireAnalytics so that the event is logged at most once per init.
+     * Guards fireAnalytics so that the event is logged at most once per init. Once it is set, a
+     * module still in modulesToInit counts as late when it reports.
      */
     private static boolean initEventLogged;
 
@@ -119,11 +121,13 @@
             logDebug("onModuleInitSuccessful " + " " + moduleName);
             // Removing a name that is not in the list changes nothing, but its time is still
             // recorded and completion is checked again.
-            modulesToInit.remove(moduleName);
+            boolean wasPending = modulesToInit.remove(moduleName);
             long curTime = System.currentTimeMillis();
             // Seconds since init: for example, 2345 ms becomes 2.345f before Utility.roundOff.
             float timeInSeconds = Utility.roundOff((curTime - startTime) / 1000.0f, 1);
             modulesInitTime.put(moduleName, timeInSeconds + "");
+            // Must precede the completion check, which may log the summary and set the flag.
+            if (wasPending) logIfLate(moduleName, timeInSeconds, false);
             checkIfAllModulesAreDoneAndLogEvent();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,11 +143,13 @@
                 failedToInitModules = new ArrayList<>();
             }
             logDebug("onModuleFailedToInit " + " " + moduleName);
-            modulesToInit.remove(moduleName);
+            boolean wasPending = modulesToInit.remove(moduleName);
             failedToInitModules.add(moduleName);
             long curTime = System.currentTimeMillis();
             float timeInSeconds = Utility.roundOff((curTime - startTime) / 1000.0f, 1);
             modulesInitTime.put(moduleName, timeInSeconds + "");
+            // Must precede the completion check, as in onModuleInitSuccessful.
+            if (wasPending) logIfLate(moduleName, timeInSeconds, true);
             checkIfAllModulesAreDoneAndLogEvent();
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +213,30 @@
         }
     }
 
+    /**
+     * Logs one "ri_extModuleLateInit" event for a module that reports after "ri_extInitialized"
+     * went out with its name still pending. To be called only for a module that this report has
+     * just removed from modulesToInit, so a repeated report is not logged again.
+     */
+    private static synchronized void logIfLate(String moduleName, float timeInSeconds, boolean failed) {
+        // Before the summary is logged, the module's time goes out with the summary itself.
+        if (!initEventLogged) {
+            return;
+        }
+        try {
+            DictionaryKeyValue params = new DictionaryKeyValue();
+            params.put("module", moduleName);
+            params.put("timeInSec", timeInSeconds);
+            params.put("isInitFailed", failed);
+            params.put("isInternetConnected", Utility.isInternetConnected());
+            // "0" marks the last late module of this init.
+            params.put("modulesStillPending", modulesToInit.size() + "");
+            AnalyticsManager.logExtensionEvent("ri_extModuleLateInit", params, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void logDebug(String str) {
     }
 }
